The tips lambda on the tutorial screen insists on a Boolean as its first argument, but then throws the value away. A caller that wants "go home if this is true, otherwise step back" has to branch itself and pick kind 0 or kind 1 before it builds the lambda. The Boolean it has to hand over anyway does nothing. I want a kind 2 that makes this choice from the Boolean it is invoked with: true goes home as the new root, false navigates up. Kinds 0 and 1 must keep behaving exactly as they do today.

Today the class has two behaviours, selected by `kind`. `invoke` casts its first argument to Boolean and calls `booleanValue()` on it only for the side effect of failing fast. It then asks `create` for a fresh copy and runs that copy's `invokeSuspend` with `Unit`. `create` copies only `fragment` and `kind`, and it collapses every kind other than 0 into 1, so the Boolean never reaches the copy that does the navigating. In `invokeSuspend`, kind 0 calls `navigateUp()` on the fragment's NavController. The default branch sends the home action through `navigateSafe` with null arguments and options.

So the flag is a required argument with no effect. The tutorial fragment builds the lambda as `TipsSuspendLambda(this, continuation, kind).invoke(value, continuation)`, so the Boolean is probably something the screen computes, such as whether the tips were finished. Yet the decision between going home and going back has to be made before `kind` is chosen. The natural place to use that value is the lambda itself, because the lambda already receives it on every call.

I add a third kind, 2, that reads the flag. The flag has to survive into the copy, because the copy is what runs `invokeSuspend`. That means a field on the class and a `create` branch that fills it. I give the class a mutable `public boolean flag` rather than a new constructor parameter. That leaves the three-argument constructor the fragment uses untouched, and kinds 0 and 1 construct their copies exactly as before. Only the kind 2 branch of `create` sets the field after construction.

One alternative is to let kind 1 itself look at the flag. That would silently change what existing callers get, since kind 1 with `false` would stop going home. Another is to read the flag in `invoke` and switch the copy's kind to 0 or 1 there. That would bury the decision in the one method whose two branches are deliberately identical, and a direct `create` followed by `invokeSuspend` would not see it. Giving kind 2 its own copy in `create` and its own branch in `invokeSuspend` keeps the decision where the navigation happens.

In `create`, the kind 2 branch casts `value` to Boolean and unboxes it, so a bad value fails in the same way it already fails in `invoke`: ClassCastException for a non-Boolean, NullPointerException for null. When `create` is reached through `invoke`, the cast there has already succeeded, so nothing new is thrown on that path. The mapping comment changes to say that any kind other than 0 or 2 becomes 1. A kind of 3 or more still goes home exactly as it does now.

`invokeSuspend` gains a `case 2` that first calls `ResultKt.throwOnFailure(result)`, like the others, and then branches on `flag`. To avoid copying the NavController call and the `navigateSafe` call a second time, I move them into two private helpers, `navigateUp` and `navigateHome`, and kinds 0 and 1 call them too. The helpers do exactly what the inline calls did. `navigateUp`'s boolean result was ignored before and is still ignored. The comment about the home action having no arguments and no options moves onto `navigateHome`.

Two comments in `invoke` become false and need mending. One says the flag is not used afterwards, but kind 2 now uses it through the copy. The other says the copy carries 0 or 1, and it can now carry 2 along with the flag. `invoke`'s code itself does not change: both branches still go through `create`, which is what carries the flag across. The class javadoc gets the new kind spelled out, and the header comment at the top of the file stays accurate as written.

Here are some examples. Take kind 2 with `Boolean.TRUE`. Today `create` maps 2 to 1, and the copy goes home. With the change, the copy has kind 2 and flag true, and it still goes home. With `Boolean.FALSE`, today's result is again home, because the flag is discarded. With the change, the copy navigates up. Kind 0 with either value navigates up both before and after, and kind 1 goes home both before and after, with `flag` left false and unread on those copies. The only observable difference for a caller is kind 2 with false. Existing call sites probably pass only 0 and 1, but that still has to be checked before relying on it.

An edge case is a caller that runs `invokeSuspend` on an instance it built directly with kind 2 and never passed through `create`. Its `flag` is the default false, so it navigates up. This matches the principle that the invoked instance is only a template. Another edge case is a null value: it throws in `invoke` at `booleanValue()` before `create` is reached, as today.

A test should pin down four things. For kinds 0 and 1, the navigation is unchanged regardless of the Boolean. For kind 2, true leads to the home action through `navigateSafe` and false leads to `navigateUp`. For kind 3, the copy still goes home. Finally, a failed Result handed to `invokeSuspend` under kind 2 is rethrown before any navigation happens.

@@ -19,11 +19,17 @@
 import ru.dalravel.intercom.feature.tutorial.TutorialFragment;
 
 /**
- * Kind 0 navigates up from the fragment. Any other kind goes home as the new root of the back stack.
+ * Kind 0 navigates up from the fragment. Kind 2 looks at the Boolean passed to invoke: true goes
+ * home like the default, false navigates up like kind 0. Any other kind goes home as the new root
+ * of the back stack.
  */
 public final class TipsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final TutorialFragment fragment;
+    /**
+     * The Boolean given to invoke, carried into the copy made by create. Only kind 2 reads it.
+     */
+    public boolean flag;
 
     /**
      * The arity passed to super is 2, matching Function2.
@@ -36,10 +42,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only fragment and kind are copied. Any kind other than 0 becomes 1.
+        // Only fragment and kind are copied, plus the flag for kind 2. Any kind other than 0 or 2
+        // becomes 1.
         switch (kind) {
             case 0:
               return new TipsSuspendLambda(fragment, completion, 0);
+            case 2: {
+              // A non-Boolean value throws ClassCastException and a null one NullPointerException,
+              // as in invoke.
+              TipsSuspendLambda lambda = new TipsSuspendLambda(fragment, completion, 2);
+              lambda.flag = ((Boolean) value).booleanValue();
+              return lambda;
+            }
             default:
               return new TipsSuspendLambda(fragment, completion, 1);
         }
@@ -49,14 +63,15 @@
     public final Object invoke(Object value, Object completion) {
         int kind = this.kind;
         // A non-Boolean value throws ClassCastException here and a null one throws
-        // NullPointerException at booleanValue; the flag is not used afterwards.
+        // NullPointerException at booleanValue; only kind 2 uses the flag, through the copy that
+        // create makes.
         Boolean flag = (Boolean) value;
         flag.booleanValue();
         Continuation continuation = (Continuation) completion;
         switch (kind) {
             case 0: {
                 // Both branches are the same, because create has already mapped the kind, so the
-                // copy carries 0 or 1.
+                // copy carries 0, 1 or 2, and a copy of kind 2 also carries the flag.
                 TipsSuspendLambda lambda = (TipsSuspendLambda) create(flag, continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -78,16 +93,34 @@
             case 0: {
                 // A failed Result passed in is rethrown before any navigation happens.
                 ResultKt.throwOnFailure(result);
-                FragmentKt.findNavController(fragment).navigateUp();
+                navigateUp();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                // The flag carried from invoke picks home when true and up when false.
+                if (flag) {
+                    navigateHome();
+                } else {
+                    navigateUp();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                // The home action is sent with no arguments and no navigation options.
-                NavigateSafeKt.navigateSafe(FragmentKt.findNavController(fragment), NavGraphDestinations.Action.INSTANCE.getToHome(), null, null);
+                navigateHome();
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    private void navigateUp() {
+        FragmentKt.findNavController(fragment).navigateUp();
+    }
+
+    private void navigateHome() {
+        // The home action is sent with no arguments and no navigation options.
+        NavigateSafeKt.navigateSafe(FragmentKt.findNavController(fragment), NavGraphDestinations.Action.INSTANCE.getToHome(), null, null);
+    }
 }
